The consent callback's onReady does all of its work on the thread it is called on, which is the main thread during app start. It checks the stored consent, reads the request counter and, on a first miss, raises that counter, all before anything is shown. These storage reads and the write can stall the UI while launch is already busy. The reads and the counter update should happen off the main thread. The ads setup, the listener calls, the one-time re-run and the retry dialog should still happen on the main thread, with the same decisions as today.

Today onReady runs straight through on the calling thread. It calls AdsManager.hasRequiredConsent(activity). If that is false, it calls AdsManager.requestCountOf(AdsManager.INSTANCE, activity), and when the count is zero or below it calls bumpRequestCount and re-runs the flow through requestAdsConsentWithDefaults. Otherwise it builds and shows the retry dialog. The consent form step hands control back through this callback, so onReady probably runs on the main thread every time the app starts and passes the consent step.

Those three AdsManager calls are the costly part. hasRequiredConsent takes only a context, and the comment says it looks for purpose 1 among the consent-only purposes. So it probably reads the stored consent strings from preferences and parses them. The counter read and bump are stored values too, and bumpRequestCount probably writes to disk. If preferences have not been loaded yet, the first access blocks until they are. This is the start-up path, so any stall shows up as jank right when the app is busiest. Nothing else in onReady needs to block. MobileAds.setRequestConfiguration, the listener, the re-run and the AlertDialog do need the main thread, but they only need the two answers those reads produce.

So I split onReady into two halves. The first half runs on a private single-thread executor. It computes hasConsent, then computes firstMiss, which is true only when there is no consent and the stored count is at most zero. When firstMiss is true it bumps the counter. Then it posts the second half to the main thread with activity.runOnUiThread. The second half, continueAfterConsentCheck(hasConsent, firstMiss), keeps the original branch order. Consent leads to ads setup and onSuccess. A first miss leads to the same requestAdsConsentWithDefaults call with the same arguments. Anything else falls into the existing else branch, which shows the dialog. The dialog code and its indentation stay exactly as they are, because it already sits inside an else at the right depth.

firstMiss short-circuits on !hasConsent, so the counter is still read only when consent is missing, just as the else-if reads it today. The bump still happens before the re-run starts, because the re-run is posted only after the bump returns. The next callback created by that re-run will therefore see a count of one and go to the dialog. The header comment's promise that the first re-run raises the counter still holds. The retry button still calls retryConsent without touching the counter.

I use one shared static executor with one thread rather than a new thread per call. With a single thread, evaluations from successive callbacks run one after another, so a bump always finishes before a later read of the counter, even in odd cases where two callbacks overlap. Its thread is a daemon with a clear name, so it never keeps the process alive and is easy to spot in a trace. Executors and ExecutorService come from the standard library, so the only new imports are those two.

I considered going further and moving the AdsManager.buildRequestConfiguration call to the background as well. I have not done that, because I do not know what it touches, and it sits right next to MobileAds.setRequestConfiguration, which belongs on the main thread. I also leave onError alone. Error codes 3 and 4 do no consent or counter reads there, and every other code calls onReady, so it picks up the background path automatically.

The change in timing is the one thing callers will notice. Today onSuccess, the re-run, or the dialog happens before onReady returns. Afterwards onReady returns at once, and those results arrive a moment later on the main thread. The only known caller builds this callback inside AdsManager and passes it to loadConsentForm. From its point of view the final ConsentListener still gets exactly one onSuccess or onFailure, and still on the main thread. Only the synchronous nesting goes away. I also need to check that hasRequiredConsent, requestCountOf and bumpRequestCount are safe to call from a worker thread. They probably only touch preferences, which are thread-safe, but that should be confirmed in AdsManager.

One edge case is that the activity may start finishing between the background read and the posted main-thread work. Today the same window exists, only shorter, since the dialog is built right away. runOnUiThread still delivers the work, and showing the dialog on a dead window could fail as it already can. I am not adding new finishing checks, because that would change which listener outcome gets reported.

Here are two concrete cases. First, a fresh install where the user declines: hasRequiredConsent is false and the stored count is 0. Today, inside onReady, the count goes to 1 and the flow re-runs on the same call stack. With the change, onReady returns immediately. The worker finds hasConsent false and firstMiss true, bumps the count to 1, and posts the re-run, which is called with activity, true, the same configuration, false, the listener, 8 and null. Second, the next callback from that re-run, where consent is still missing and the count is now 1. Today that shows the dialog right away. Afterwards the worker computes hasConsent false and firstMiss false, since 1 <= 0 is false, and the posted call lands in the else branch and shows the same dialog.

A test should pin down the outcomes across the three states on a looper-driven test run. Consent present must give exactly one onSuccess and a set request configuration. No consent with count 0 must leave the count at 1 and start exactly one re-run. No consent with count 1 must show the dialog and leave the count at 1. The test should also assert that the listener is never called on the worker thread, and that onReady itself returns before any of these outcomes happen.

@@ -2,7 +2,9 @@
  * Decides what follows the consent form step: configure ads and report success, re-run the whole
  * consent flow once, or ask the user with a retry dialog. The first re-run raises AdsManager's
  * stored request counter, so later misses show the dialog. Its retry button starts the flow again
- * without changing the counter, and its cancel button ends in onFailure.
+ * without changing the counter, and its cancel button ends in onFailure. The stored consent and the
+ * counter are read and raised on a background thread; ads setup, the listener, the re-run and the
+ * dialog all happen on the main thread afterwards.
  */
 package app.ads.consent;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ConsentFlowCallback implements AdsManager.AdsConsentListener {
 
     /**
@@ -26,6 +31,16 @@
     final Activity activity;
     final AdsRequestConfiguration requestConfiguration;
     final ConsentListener listener;
+
+    /**
+     * Runs the stored consent and counter reads one at a time and in order, so onReady does not
+     * block the main thread on storage.
+     */
+    private static final ExecutorService CONSENT_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ads-consent-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     ConsentFlowCallback(Activity activity, AdsRequestConfiguration requestConfiguration, ConsentListener consentListener) {
         this.activity = activity;
@@ -64,12 +79,25 @@
 
     @Override
     public void onReady() {
-        // Uses hasRequiredConsent, which needs only purpose 1 among the consent-only purposes.
-        if (AdsManager.hasRequiredConsent(this.activity)) {
+        // The stored reads and the counter bump run on the background executor; the outcome is
+        // handed back to the main thread.
+        CONSENT_CHECK_EXECUTOR.execute(() -> {
+            // Uses hasRequiredConsent, which needs only purpose 1 among the consent-only purposes.
+            boolean hasConsent = AdsManager.hasRequiredConsent(this.activity);
+            boolean firstMiss = !hasConsent
+                    && AdsManager.requestCountOf(AdsManager.INSTANCE, this.activity) <= 0;
+            if (firstMiss) {
+                AdsManager.bumpRequestCount(AdsManager.INSTANCE, this.activity);
+            }
+            this.activity.runOnUiThread(() -> continueAfterConsentCheck(hasConsent, firstMiss));
+        });
+    }
+
+    private void continueAfterConsentCheck(boolean hasConsent, boolean firstMiss) {
+        if (hasConsent) {
             MobileAds.setRequestConfiguration(AdsManager.buildRequestConfiguration(this.requestConfiguration));
             this.listener.onSuccess();
-        } else if (AdsManager.requestCountOf(AdsManager.INSTANCE, this.activity) <= 0) {
-            AdsManager.bumpRequestCount(AdsManager.INSTANCE, this.activity);
+        } else if (firstMiss) {
             AdsManager.requestAdsConsentWithDefaults(this.activity, true, this.requestConfiguration, false, this.listener, 8, null);
         } else {
             // The dialog cannot be closed by back or by a tap outside it, so it ends only through
